The live button port handler always gives up after a fixed ten seconds. Some button scripts, which are sourced on the device and can run for a while, never get a chance to finish before onTimeout fires. Callers also have no way to turn the timeout off when they handle waiting themselves. The delay should be settable per handler, and there should be a way to switch it off entirely. Handlers that set nothing must keep today's ten-second behaviour exactly, so existing buttons are unaffected.

Today every valid refresh() calls super.refresh(), sets timeoutActive to true and posts timeoutRunnable on the main-looper handler with a literal 10000 as the delay. The runnable reports onTimeout unless deactivateTimeout has cleared the flag first. The ten seconds sits in that one call and is repeated in two comments, the header and the runnable's javadoc. A caller that knows its command is slow, or does not want a timeout at all, has nothing to adjust.

This matters here because the handler runs more than quick cd commands. The button code builds it with ". " followed by a script path, so it sources a device-side script and waits for a [[[...]]] result. How long that takes depends on the script, and the handler has no idea what the script does. A fixed value chosen for one kind of button is the wrong place to decide this.

I want a per-instance delay in milliseconds. It starts at a public default constant of 10000, and a setter changes it, with a getter alongside. I am not adding a constructor parameter, because the existing constructor is called directly by the button code and the feature should need no change there. Setting the value through a method fits the way setStartCatching already configures the handler after it is built.

For switching the timeout off, I treat zero or less as "no timeout". This is better than a separate boolean. It keeps the feature down to one value, and it stops postDelayed from being handed a non-positive delay. That would make the runnable fire almost at once and report a timeout the moment the command is sent. So in refresh() both the timeoutActive = true assignment and the postDelayed call move inside a check that timeoutMillis is positive.

Some examples. With nothing set, timeoutMillis is DEFAULT_TIMEOUT_MILLIS, so refresh() posts timeoutRunnable with 10000, as it does now. After setTimeoutMillis(30000), the same refresh() posts it with 30000. If the bracketed result arrives after twelve seconds, deactivateTimeout runs before onPortHandlerUpdate, so no onTimeout is reported. Today that same run would already have had onTimeout fire at ten seconds. After setTimeoutMillis(0) or any negative value, refresh() posts nothing and does not set timeoutActive, so that run can never report onTimeout. The invalid-character branch is untouched and never posts anything either way.

One edge case is changing the value while a timeout is already pending. I decided the setter only affects later refresh() calls and leaves a posted runnable alone. Cancelling it from the setter would quietly change the result of a run that is already under way, and the caller can get that by other means. The same goes for switching the timeout off: an earlier refresh's runnable that is still pending, with timeoutActive still true, will still fire for that earlier run. I say this in the setter's javadoc so nobody expects the setter to cancel anything. A repeated refresh() with a positive delay still posts the runnable again, the same as now.

Comments have to stay accurate. The header's "A 10-second timeout" and the runnable's "Posted 10000 ms after each valid refresh()" would both become false once the delay is variable. I reword both to describe the default, the setter and the rule for zero or less. The new field and constant get short javadoc in the style the file already uses. No imports are needed, since the delay is a plain long and Handler.postDelayed already takes one.

A test should check these things. A fresh handler posts with 10000. A positive value set before refresh() is the delay that gets posted. Zero and a negative value each lead to no onTimeout, even after the main looper has been advanced well past ten seconds. Changing the value after refresh() does not move or cancel the runnable that is already posted. The existing behaviour, where a match cancels the timeout before the listener runs, should still hold with a non-default delay.

@@ -4,8 +4,9 @@
  * triggers a change to the home directory, and the next one marks the route as set. After that,
  * responses build up in the inherited output buffer. Text wrapped in triple square brackets is
  * reported as the new path, and a "no such file" line directly after the echoed command is
- * reported as a wrong path. A 10-second timeout posted on the main looper reports onTimeout unless
- * a result arrives first.
+ * reported as a wrong path. A timeout posted on the main looper, 10 seconds unless set otherwise
+ * through setTimeoutMillis, reports onTimeout unless a result arrives first. A timeout of zero or
+ * less is never posted.
  */
 package com.velmetra.bradatia.management.liveButtons;
 
@@ -51,8 +52,19 @@
     private LiveButtonsPortHandlerListener lbListener;
 
     /**
-     * Posted 10000 ms after each valid refresh(); reports onTimeout only while timeoutActive is
-     * still true.
+     * Delay used when no other timeout has been set, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Delay in milliseconds between a valid refresh() and the timeout check. Zero or less means no
+     * timeout is posted.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Posted timeoutMillis ms after each valid refresh() when timeoutMillis is positive; reports
+     * onTimeout only while timeoutActive is still true.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -107,8 +119,11 @@
             }
         } else {
             super.refresh();
-            timeoutActive = true;
-            viewHandler.postDelayed(timeoutRunnable, 10000);
+            // A non-positive delay turns the timeout off for this run.
+            if (timeoutMillis > 0) {
+                timeoutActive = true;
+                viewHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -119,6 +134,18 @@
 
     public void setStartCatching(boolean c) {
         catchFromTheBegginning = c;
+    }
+
+    /**
+     * Sets how long refresh() waits for a result before onTimeout is reported. Zero or less turns
+     * the timeout off for later calls. A timeout that is already posted is not changed.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
